On the group-buy search screen, a search only starts when the user taps the search button under the keyword box. Pressing the search or Enter key on the keyboard does nothing, even though that is how most people finish typing a query on a phone. The keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. That means the same empty-input toast and the same keyword handed to the result list. The point is that users should not have to close the keyboard to reach the button.

Right now the only way to start a search is through `TgSearchClick`, the click handler for `R.id.start_search_btn`. That case reads the text from `keywordInput`. It checks whether the trimmed text is empty. It then either calls `Navigator.openTgSimpleList(this, keyword)` with the untrimmed keyword or shows the `R.string.enter_keyword` toast. In `onCreate`, `keywordInput` is only looked up with `findViewById`. No IME action is set on it and no editor-action listener is attached. Whatever the keyboard's action key does comes from the layout alone, and nothing in the activity reacts to it. The user types a keyword, presses the key that naturally ends a query, and nothing happens.

The search logic currently sits inline in the `switch` case. Two triggers need it, so I move it into a private `startSearch()` method. The button case then just calls that method. The whitespace check and its comment move along unchanged. That keeps a single place defining what counts as an empty query. Both triggers therefore keep the rule that `trim` is used only for the check and the keyword is passed on with its spaces. I keep the method private and leave `TgSearchClick` public with its current signature. The layout probably refers to it through an `onClick` attribute, so its name must not change.

In `onCreate`, right after the views are looked up, I set `EditorInfo.IME_ACTION_SEARCH` as the input's IME option. This makes the soft keyboard show a search key whatever IME option the layout declares. I also attach a `TextView.OnEditorActionListener`. The listener treats two cases as a search request. The first is an `actionId` equal to `IME_ACTION_SEARCH`. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter instead of an action id. In either case it calls `startSearch()` and returns true to consume the event. Anything else returns false, so the default handling stays in place.

Listening only for Enter's key-down is deliberate. The framework can deliver both the down and up events of an Enter press to the listener. Reacting to both would open the list twice for one press. The `event != null` check is needed because soft keyboards usually send the action with a null event.

I considered adding a `View.OnKeyListener` on the input instead. But it only sees hardware key events, and soft keyboards generally do not send key events for their action button, so it would miss the common case. An editor-action listener is the hook Android provides for this. I use an anonymous inner class to match the style of the rest of the class, which wires listeners as objects rather than lambdas.

An example. Say the user types " tea " and presses the keyboard's search key. With the current code nothing happens, and the user has to dismiss the keyboard and tap the button. With the new code the listener receives `IME_ACTION_SEARCH` and calls `startSearch()`. The trimmed text "tea" is not empty, so `openTgSimpleList` is called with " tea ", exactly as the button would. If the box holds only "   " and the user presses Enter on a hardware keyboard, the down event matches and `startSearch()` runs. The trimmed text is empty, so the `enter_keyword` toast appears and nothing opens. The following key-up is not consumed and triggers nothing further.

The edge cases are about the input's mode. If the layout makes the keyword box multi-line, the soft keyboard may still show a newline key instead of search. The box is probably single-line, as search fields are, but that still has to be checked in the layout. The hot-keyword grid, its click listener, `showHotKeywords` and the progress dialog are untouched. `HotKeywordCallback` still calls the same static method, and `SearchHistoryClickListener` is still built from the activity as before.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. A test should cover four things. Dispatching `IME_ACTION_SEARCH` on the input with a non-blank keyword opens the simple list with the untrimmed text. A blank keyword shows the toast instead. An Enter down/up pair triggers exactly one search. An unrelated action id such as `IME_ACTION_DONE` without an event is not consumed.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request.Method;
 import com.ralraren.mdy.R;
@@ -51,18 +54,27 @@
     activity.hotKeywordGrid.setOnItemClickListener(activity.keywordClickListener);
   }
 
+  /**
+   * Opens the simple list for the typed keyword, or shows a toast when the box is empty. Both the
+   * search button and the keyboard's search action end up here.
+   */
+  private void startSearch()
+  {
+    String keyword = this.keywordInput.getText().toString();
+    // Input made only of whitespace counts as empty and only shows a toast. trim is used just
+    // for this check, so the keyword passed on keeps its spaces: " tea " is sent as " tea ".
+    if (!TextUtils.isEmpty(keyword.trim()))
+      Navigator.openTgSimpleList(this, keyword);
+    else
+      showToast(R.string.enter_keyword);
+  }
+
   public void TgSearchClick(View view)
   {
     switch (view.getId())
     {
     case R.id.start_search_btn:
-    	String keyword = this.keywordInput.getText().toString();
-        // Input made only of whitespace counts as empty and only shows a toast. trim is used just
-        // for this check, so the keyword passed on keeps its spaces: " tea " is sent as " tea ".
-        if (!TextUtils.isEmpty(keyword.trim()))
-          Navigator.openTgSimpleList(this, keyword);
-        else
-          showToast(R.string.enter_keyword);
+        startSearch();
         break;
     default:
         break;
@@ -79,6 +91,23 @@
     this.keywordInput = ((EditText)findViewById(R.id.search_keyword_input));
     this.hotKeywordGrid = ((CustomGridView)findViewById(R.id.hot_keywords_grid));
     this.hotKeywordLayout = ((LinearLayout)findViewById(R.id.hot_keywords_container));
+    this.keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    this.keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        // The keyboard's search key and a hardware Enter press run the same search as the
+        // button; only the key-down of Enter counts, so one press searches once.
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchKey && !enterDown)
+          return false;
+        startSearch();
+        return true;
+      }
+    });
     // The progress dialog goes up before the hot-keyword request is sent.
     DialogUtils.showProgressDialog(this);
 	RestClient.getInstance().requestJson(
